Callers of copyFile and clearTempFiles have no way to learn whether the work was done. copyFile prints ordinary failures and returns normally, so a broken copy looks the same as a good one. clearTempFiles ignores a photo it cannot remove, so an old photo can stay behind unnoticed. Both should tell the caller the outcome as true or false. A photo that was never there counts as cleared, and a failure on the first photo must not keep the second from being tried. Existing calls must keep working, and printed traces and rethrown fatal errors stay as they are.

Two methods here do file work that can fail without the caller finding out. clearTempFiles calls delete on the cached photo and then on the saved one, and throws away both booleans; its own comment says that a file that cannot be removed goes unreported. copyFile documents that it reports ordinary failures by printing stack traces instead of throwing. Both are declared void, so a caller gets nothing to act on.

The cause is the same in each case: the information exists inside the method and is dropped at the exit. In copyFile the exits are already distinct. The plain return right after both streams close is the success exit. The returns around the openedOutput check and the later close belong to the cleanup after a failed open or copy, and closeError.printStackTrace() ends the route for close failures. All I need is for each exit to say which kind it is.

I make both methods return boolean. Throwing from copyFile would be the other obvious route, but it contradicts the documented promise to print ordinary failures, and it would surprise any code that relies on that. A boolean adds the missing answer and leaves the printing alone. A non-Exception Throwable still goes through the fatal route and is rethrown, so it never turns into a false.

For clearTempFiles, handing back the raw result of delete would be wrong. File.delete returns false both when a file resists removal and when there is nothing to remove. Clearing when no photo has been taken is an ordinary situation, and the caller should hear that all is well. So a failed delete counts against the result only if the file still exists afterwards. A null File, which the present code skips, counts as cleared as well, since there is nothing to remove.

The same test applies to both photos, so I put it in one small private method and keep two local booleans in clearTempFiles. The locals matter: joining the two calls directly with && would skip the saved photo whenever the cached one could not be removed, and today both are always attempted. The order also stays: the cached file is looked up and deleted before the saved one is looked up. That is worth keeping because both lookups probably step the shared counters.

Take a run where neither photo exists. Today delete gives false twice, both values are ignored, and the method returns nothing. With the new code each delete gives false, exists gives false, so each photo counts as removed and the caller gets true. Now suppose the cached photo is on disk but delete fails, while the saved one deletes normally. Today this looks identical to the first run. With the new code the first check sees delete false and exists true, the saved photo is still deleted, and the caller gets false.

For copyFile, take a source path that does not exist. No output stream has been opened, so openedOutput is null and the method leaves through that check; today it returns normally, just as after a complete copy. With the new code that exit gives false. A readable source and a writable destination reach the exit after both close calls, and that one gives true. I return true only there, after the output has closed, because a close that throws means the copy cannot be trusted; that case goes to closing, prints its trace and now gives false.

The cleanup after a failed copy has two further exits, chosen by the parity of branchState + 121. With an odd sum the output is closed and the method returns at once. With an even sum it closes the output and then meets the division 79 / 0, whose ArithmeticException is caught and sent to closing. Both follow a failure that has already happened, so both must end in false whichever way the parity falls. I leave the counter steps and that division alone, since this work is about the outcome and not about which traces get printed.

Existing callers are safe at source level. ProfilePhotoListEditActivity calls clearTempFiles as a bare statement, and Java lets a statement ignore a returned boolean, so it compiles and behaves as before. Anything built separately against the void signatures would have to be recompiled, which is probably no concern inside one application. The documentation does need to move with the code: the comment in clearTempFiles about the ignored boolean becomes false, and copyFile should say that after a false the destination may hold only part of the data.

Tests should pin the distinctions that are easy to lose. For copyFile: true with identical bytes for a normal file, true for an empty one, false for a missing source, and false when the destination is a directory. For clearTempFiles: true when both photos are deleted, true when neither exists, and false when one of them survives, together with a check that the other is gone. A non-empty directory standing at one photo's path is a simple way to make delete fail while exists stays true.

@@ -5,7 +5,8 @@
  * String and passes it to FileManager.saveBitmap, FileManager.getFile or
  * FileManager.prepareDirectory. Static counters shared by the methods are stepped on each call,
  * and a counter's parity picks which argument set is used. copyFile is a separate stream copy that
- * prints ordinary exceptions instead of throwing them.
+ * prints ordinary exceptions instead of throwing them. copyFile and clearTempFiles return whether
+ * their work was completed.
  */
 package co.calvotro.clover.MS.FileManager;
 
@@ -198,19 +199,26 @@
         return getFile();
     }
 
-    /** Deletes the cached and the saved photo. */
-    public static void clearTempFiles() {
-        // Deletes the openFile result first and then the getFile result. Each null check skips a
-        // file that FileManager did not return. The boolean from delete is ignored, so a file that
-        // cannot be removed goes unreported.
-        File cached = openFile();
-        if (cached != null) {
-            cached.delete();
-        }
-        File saved = getFile();
-        if (saved != null) {
-            saved.delete();
-        }
+    /**
+     * Deletes the cached and the saved photo. Returns true when neither is left afterwards, which
+     * includes photos that were never there, and false when at least one could not be removed.
+     */
+    public static boolean clearTempFiles() {
+        // Deletes the openFile result first and then the getFile result. Both results are kept in
+        // locals so that a failure on the cached photo does not skip the saved one.
+        boolean cachedRemoved = removeFile(openFile());
+        boolean savedRemoved = removeFile(getFile());
+        return cachedRemoved && savedRemoved;
+    }
+
+    /**
+     * Deletes file and returns whether it is gone. A null file, one that FileManager did not
+     * return, leaves nothing to remove and counts as gone.
+     */
+    private static boolean removeFile(File file) {
+        // delete also returns false for a file that does not exist, so only a file that is still
+        // there afterwards is a failure.
+        return file == null || file.delete() || !file.exists();
     }
 
     /** The photo file a picked or taken photo is saved to. */
@@ -368,8 +376,11 @@
      * instead of throwing. The labelled blocks route three outcomes. A failure while opening or
      * copying leaves copying to close what was opened. A non-Exception Throwable leaves failed to
      * close both streams and rethrow. A failure while closing leaves closing to print it.
-     */
-    public static void copyFile(File source, File destination) {
+     *
+     * <p>Returns true once everything is copied and both streams are closed. Returns false after
+     * any printed failure; destination may then be missing or hold only part of the data.
+     */
+    public static boolean copyFile(File source, File destination) {
         try {
             FileOutputStream fileOutputStream = null;
             FileInputStream fileInputStream = null;
@@ -431,7 +442,9 @@
                         try {
                             fileInputStream.close();
                             fileOutputStream.close();
-                            return;
+                            // The only successful exit: a copy whose output failed to close is
+                            // not reported as complete.
+                            return true;
                         } catch (Exception e) {
                             closeError = e;
                             break closing;
@@ -455,8 +468,9 @@
                     }
                     // No output stream was opened, as when either constructor failed, so nothing
                     // is left to close.
+                    // The copy has already failed here, so every exit below reports false.
                     if (openedOutput == null) {
-                        return;
+                        return false;
                     }
                     int branch = branchState + 121;
                     branchKey = branch % 128;
@@ -464,7 +478,7 @@
                     try {
                         if (parity != 0) {
                             openedOutput.close();
-                            return;
+                            return false;
                         }
                         openedOutput.close();
                     } catch (Exception e) {
@@ -473,7 +487,7 @@
                     }
                     try {
                         int quotient = 79 / 0;
-                        return;
+                        return false;
                     } catch (Exception e) {
                         closeError = e;
                         break closing;
@@ -511,6 +525,8 @@
                 throw fatal;
             }
             closeError.printStackTrace();
+            // Buffered data may be lost when a close fails, so this is not a finished copy.
+            return false;
         } catch (Throwable undeclared) {
             // rethrow lets checked Throwables pass through without a throws clause on copyFile.
             throw rethrow(undeclared);
